Today the service cannot move from one tunnel to another in a single step. A connect command that arrives while the running tunnel is still shutting down only gets an "already running" status and is then thrown away. The user has to wait for "disconnected" and connect again. Switching to another server or account while connected takes the same two-step dance. The service should accept a connect while a shutdown is in progress, and it should also accept an explicit switch command. In both cases the new tunnel should start on its own as soon as the old one has ended, without a disconnected flash in between.

The service keeps one `client` for the running tunnel, and `onStartCommand` decides what to do while holding `lock`. For command 0 it looks only at whether `client` is null. If it is not, the answer is `R.string.already_running` and the intent's parameters, username, password and index are dropped. For command 1 it reports `R.string.wait`, sets `stopRequested` and calls `client.stop()`. `client` is not cleared until the tunnel thread reaches `tunnelEnded`.

That leaves a window between the stop call and the thread's end. `client` is still non-null there, even though the tunnel is already on its way out. A start in that window is answered with "already running", which is false in any useful sense, and the request is lost.

Take a user who taps disconnect and then connect right away. Under the present lines they get the wait status, then "already running", and later "disconnected". No tunnel comes up, and the activity has to resend the start. Switching servers is worse. There is no command for it at all, so the activity has to stop, watch for the disconnected broadcast, and only then start again.

What I want is a queued start. The service should remember one request that waits for the running tunnel to end. While a shutdown is already under way, command 0 stores its extras there instead of refusing. A new command 3 means "switch". If nothing runs, it starts straight away, the same as command 0. If a tunnel runs, it stores the request, reports wait, marks the stop as requested, and stops the client, unless a stop is already pending, in which case it does not stop the client again. When `tunnelEnded` finds a queued request, it starts the next tunnel in place of the usual end messages.

To carry the four values around, I bundle them in a small private static class, `Request`, and read it from an intent with one helper. That helper now holds the four extra reads that used to sit inline in the command 0 branch. `startTunnel` takes a `Request` instead of four loose arguments. It is private, so nothing outside depends on its signature, and the thread body reads the fields from the captured request. Keeping the values as one object also makes replacement atomic: a later switch simply overwrites `pending`, and the last request wins.

One alternative I considered is to wait inside `onStartCommand` until the old thread finishes. That would block the main thread on a tunnel shutdown, and it would deadlock, because `tunnelEnded` needs the same `lock`. Another is to let the activity keep the pending start and retry on "disconnected". That is the present awkwardness pushed onto every caller. The service already knows exactly when the tunnel ends, because `tunnelEnded` runs under `lock` after the tun descriptor is closed. That makes it the right and race-free place to chain the next start.

In `tunnelEnded`, `client` and `vip` are cleared first, as today. Then, if `pending` is set, I take it, clear the field, call `startTunnel` and return. `startTunnel` resets `vip`, `stopRequested` and `authFailed` and reports `R.string.connecting`. The activity therefore sees wait, then connecting, then connected or a new outcome, with no disconnected in between.

The old tunnel's `authFailed` flag is deliberately dropped in this path. The user asked for a new tunnel, probably with other credentials, so a failed login broadcast for the old one would be misleading. RECREATE cannot apply either, because a queued start always implies `stopRequested` was true. The descriptor of the old tunnel is closed in the thread's finally block before `tunnelEnded` runs, so establishing a fresh one from the new thread does not overlap with the old interface.

Command 1 must cancel a queued start. Otherwise a user who switches and then presses disconnect would find a tunnel coming back up. So command 1 clears `pending` right after reporting wait. Everything else about command 1 keeps its current order and messages.

`onRevoke` also clears `pending`. Once the system has revoked the VPN, starting another tunnel behind the user's back is wrong. I extend its comment to say so. The existing remark about RECREATE still holds when no stop was requested. If a switch had already set `stopRequested`, the end sends plain "disconnected", which fits a revoked permission.

Command 2 needs no change. A queued start exists only while `client` is non-null, and `status` then holds `R.string.wait`, so a status query during a switch answers "wait". Once the next tunnel starts, `report` moves `status` to connecting.

The listener is shared by all tunnels, and I checked whether a late callback from the old client could touch the new one. Every callback takes `lock`, and `tunnelEnded` runs only after `tunnelClient.run` has returned. So the old client's callbacks are over before `stopRequested` is reset for the new tunnel. `onUp` and `lost` keep returning early while the old tunnel is being stopped, which also stops a stale "connected" from appearing during a switch.

Two examples with concrete values. First, command 1 followed by command 0 with index 2, while the old thread is still running. Today the broadcasts are "wait", "already running" and later "disconnected", and nothing more happens. With the new lines they are "wait", "wait" again when the start is queued, and then, from `tunnelEnded`, "connecting" for a tunnel started with index 2, followed by `onUp` with SET_INDEX. Second, command 3 with index 1 while a tunnel is up. Today command 3 matches no branch and nothing happens. With the change, the service reports "wait", stops the client and starts the new tunnel once the old one ends.

Existing callers are unaffected. The test host sends command 1 and plain start intents. Those behave as before, except for a start that lands during a shutdown, which now queues. That is exactly the behaviour the task asks to change.

Tests should pin down several cases. A start during a stop yields a new tunnel and no disconnected broadcast. Command 3 with no tunnel behaves like command 0. Command 3 twice before the end keeps only the second request. Command 1 after command 3 ends with "disconnected" and no new tunnel. `onRevoke` during a switch drops the queued start.

@@ -17,6 +17,8 @@
     private final Object lock = new Object();
     // The client of the running tunnel; null when there is none.
     private VpnClient client;
+    // A start that waits for the running tunnel to end; null when there is none.
+    private Request pending;
     private int status;
     private boolean vip;
     private boolean stopRequested;
@@ -27,16 +29,19 @@
         int cmd = intent.getIntExtra(EXTRA + ".CMD", 0);
         synchronized (lock) {
             if (cmd == 0) {
-                if (client != null) {
+                if (client == null) {
+                    startTunnel(request(intent));
+                } else if (stopRequested) {
+                    // The tunnel is already going down, so the start runs once it has ended.
+                    pending = request(intent);
+                    report(R.string.wait);
+                } else {
                     sendStatus(R.string.already_running);
-                } else {
-                    startTunnel(intent.getStringArrayExtra(EXTRA + ".PARAMS"),
-                            intent.getStringExtra(EXTRA + ".USERNAME"),
-                            intent.getStringExtra(EXTRA + ".PASSWORD"),
-                            intent.getIntExtra(EXTRA + ".IDX", 0));
                 }
             } else if (cmd == 1) {
                 report(R.string.wait);
+                // A stop also cancels a start that waits for the tunnel to end.
+                pending = null;
                 if (client != null) {
                     // disconnected follows when the tunnel thread ends.
                     stopRequested = true;
@@ -46,6 +51,19 @@
                 }
             } else if (cmd == 2) {
                 sendStatus(client != null ? status : R.string.not_started);
+            } else if (cmd == 3) {
+                // Switch: end the running tunnel, if any, and start one with these extras.
+                if (client == null) {
+                    startTunnel(request(intent));
+                } else {
+                    // The latest switch wins; connecting follows when the old tunnel thread ends.
+                    pending = request(intent);
+                    report(R.string.wait);
+                    if (!stopRequested) {
+                        stopRequested = true;
+                        client.stop();
+                    }
+                }
             }
         }
         return START_NOT_STICKY;
@@ -54,7 +72,9 @@
     @Override
     public void onRevoke() {
         synchronized (lock) {
-            // Ends without a stop command, so the tunnel's end also asks for RECREATE.
+            // Ends without a stop command, so the tunnel's end also asks for RECREATE;
+            // a queued start is dropped, as the permission to run a tunnel is gone.
+            pending = null;
             if (client != null) {
                 client.stop();
             }
@@ -62,7 +82,29 @@
         super.onRevoke();
     }
 
-    private void startTunnel(final String[] argv, final String username, final String password, final int index) {
+    // The extras of one start command.
+    private static final class Request {
+        final String[] argv;
+        final String username;
+        final String password;
+        final int index;
+
+        Request(String[] argv, String username, String password, int index) {
+            this.argv = argv;
+            this.username = username;
+            this.password = password;
+            this.index = index;
+        }
+    }
+
+    private static Request request(Intent intent) {
+        return new Request(intent.getStringArrayExtra(EXTRA + ".PARAMS"),
+                intent.getStringExtra(EXTRA + ".USERNAME"),
+                intent.getStringExtra(EXTRA + ".PASSWORD"),
+                intent.getIntExtra(EXTRA + ".IDX", 0));
+    }
+
+    private void startTunnel(final Request request) {
         final VpnClient tunnelClient = new VpnClient();
         client = tunnelClient;
         vip = false;
@@ -80,7 +122,8 @@
                             .setSession(getApplicationInfo().loadLabel(getPackageManager()).toString())
                             .establish();
                     if (tun != null) {
-                        tunnelClient.run(argv, username, password, index, tun.getFileDescriptor(), listener);
+                        tunnelClient.run(request.argv, request.username, request.password, request.index,
+                                tun.getFileDescriptor(), listener);
                     }
                 } catch (Exception e) {
                     Log.e("DALVATIA", "", e);
@@ -140,6 +183,14 @@
         synchronized (lock) {
             client = null;
             vip = false;
+            if (pending != null) {
+                // A queued start takes the place of this tunnel's end: no disconnected, failed login or
+                // RECREATE goes out, and the activity sees connecting for the new tunnel instead.
+                Request next = pending;
+                pending = null;
+                startTunnel(next);
+                return;
+            }
             sendStatus(R.string.disconnected);
             // The failed login goes after disconnected, so the activity may start a new tunnel at once.
             if (authFailed) {
